The footer of a network card is worked out separately from the toggle rows it describes. Each row's title and flag are written once for the row and again for the footer. A row added without its own footer check would leave the footer claiming everything is off while that row is on, and would make the "all on" text unreachable. The footer should always follow from the rows the card actually shows, so the two cannot disagree. Cards for today's four rows must keep exactly the same footer entries in the same order.

The footer block starts from an empty list and asks `networkNotificationData` for `dms`, `mention`, `reposts` and `quotes` in turn, adding a string resource id for each flag that is true. An empty result becomes `all_off`, and a result whose size equals `items.size` is cleared and becomes `all_on`. For the four rows of today that is correct, so this is not a fault that a user sees now.

The weakness is that the same knowledge is written twice. The direct messages row already pairs `R.string.direct_messages` with `networkNotificationData.dms`, and the footer block pairs them again by hand. The only link between the two is the size comparison, which relies on every entry in `items` having a matching check in the footer. The existing comment admits this, since it warns that a new row needs its own flag check or `all_on` can never be reached.

The consequence of forgetting is worse than that comment says. Suppose a fifth row joins `items` without a footer check. With all five rows on, the footer list has four entries while `items.size` is 5, so the card lists four names instead of `all_on`. With only the fifth row on, no flag check adds anything, the list is empty, and the footer says `all_off` above a row that is visibly on. Nothing in the compiler or at runtime would point at the mistake.

The size comparison also has a trap in the other direction. The `all_off` entry goes into the same list that is then compared with `items.size`. With four rows, one entry never equals 4, so this is harmless. If the card ever had a single row and that row were off, the list would hold just `all_off`, its size would equal 1, and the block would replace it with `all_on`. Asking the rows directly whether none or all of them are on removes that dependence on counting.

I therefore want the footer to be a function of the finished row list. Each `CardRowItemState` is given a `title` and an `isEnabled` value when it is built, and those are exactly the two facts the footer needs. A private function, `footerResIdsFor`, takes the rows and answers in three cases: no row on gives `all_off`, every row on gives `all_on`, and anything else gives the titles of the enabled rows. This assumes that `CardRowItemState` exposes both constructor arguments as readable properties, which is probably so because the UI has to draw the rows from them, but it should be confirmed by compiling.

The other route would be a separate table of titles and flags from which both rows and footer are built. That also removes the duplication, but the row handlers are four different closure classes, so the table would have to carry them too or be matched up with them again. It would add a second description of a row next to `CardRowItemState`, which already is one. Keeping the hand-written checks and adding a stronger comment would leave the problem in place.

Two concrete inputs show that the output holds. With `dms` and `reposts` true and the other two false, the present block collects `direct_messages` and `reposts`, sees that 2 is not 4, and leaves `[direct_messages, reposts]`. The new function finds that some but not all rows are on, and keeps the enabled titles in row order, which gives the same list. With all four flags true, the present block fills four entries and collapses them to `[all_on]`, and the new function reaches `[all_on]` straight away. With all four false, both give `[all_off]`.

Order matters in two places. The footer names follow the order of the rows, so the row list has to stay in the sequence the flag checks use now, and I leave the rows themselves alone. Inside the function, the check for no enabled row comes before the check for all enabled rows. Both are true for an empty list, so a card without rows reads as off, which is the more sensible answer. I also keep returning an `ArrayList<Int>`, so that `footerText` receives the same type of list as before.

The card switch stays as it is. It still compares `networkNotificationData.state` with `AllOff`, independently of the footer, and merging the two would change what users see. Only the comment there needs correcting, because it says that the footer comes from the four flags, and from now on it comes from the rows. The header comment should also explain where the footer comes from and mention the two collapsed forms. Outside this class nothing should notice: the collector is still created from a downstream collector and the use case and passed to `flow.collect`, and its constructor does not change.

A test should emit a single network entry and compare `footerText` for all flags off, all flags on, each flag on alone, and a mixed pair such as `dms` and `reposts`, including the order of the ids. A useful general assertion is that, for any mixed combination, the footer equals the titles of the enabled entries in `rowItems`. That assertion states the rule itself, so it would keep guarding the card when a row is added later. One more case should set the state to `AllOff` while some flags are true, and check that the switch is off while the footer still names those rows.

@@ -1,8 +1,9 @@
 /*
  * Maps each upstream value to a list of NetworkCardState, one card per entry of networkData, and
  * emits that list downstream. Each card gets four toggle rows for direct messages, @-mentions,
- * reposts and quotes, and a footer of string resource ids naming the rows that are on. It also
- * gets a card switch taken from the network's state. Row and card toggles are built from the use
+ * reposts and quotes, and a footer of string resource ids worked out from those rows: the titles
+ * of the rows that are on, or a single all_on or all_off entry. It also gets a card switch taken
+ * from the network's state. Row and card toggles are built from the use
  * case and that network's own data, so each card's handlers refer to the entry it was made from.
  */
 package com.nordetia.android.legacy.settings.notificationpreferences.domain
@@ -29,6 +30,8 @@
         // The output keeps networkData's order and size; an empty networkData still emits, as an
         // empty list.
         val result = inboxData.networkData.map { networkNotificationData ->
+            // The rows are the only source for the footer, so a row added here is counted and named
+            // there without further work. Their order is also the order of the footer entries.
             val items = listOf(
                 CardRowItemState(
                     title = R.string.direct_messages,
@@ -52,40 +55,15 @@
                 )
             )
 
-            // Lists the enabled switches; none or all collapse to a single "all off"/"all on" label.
-            val cardSwitchesDescriptionResIds =
-                arrayListOf<Int>().also { descriptionResIds ->
-                    if (networkNotificationData.dms)
-                        descriptionResIds.add(R.string.direct_messages)
-                    if (networkNotificationData.mention)
-                        descriptionResIds.add(R.string.at_mentions)
-                    if (networkNotificationData.reposts)
-                        descriptionResIds.add(R.string.reposts)
-                    if (networkNotificationData.quotes)
-                        descriptionResIds.add(R.string.quotes)
-                    // The list is empty here only when all four flags are false, so all_off is
-                    // then the sole footer entry.
-                    if (descriptionResIds.isEmpty())
-                        descriptionResIds.add(R.string.all_off)
-                    // The check compares against items.size (4), so the footer collapses only when
-                    // every flag added its entry. For example, dms and reposts on gives
-                    // [direct_messages, reposts], while all four on gives [all_on]. A new row
-                    // needs its own flag check above, or all_on can never be reached.
-                    if (descriptionResIds.size == items.size) {
-                        descriptionResIds.clear()
-                        descriptionResIds.add(R.string.all_on)
-                    }
-                }
-
             // The card switch tests only for AllOff, so any other state shows it as on; it comes
-            // from state, while the footer comes from the four flags.
+            // from state, while the footer comes from the rows.
             NetworkCardState(
                 avatarUrl = networkNotificationData.network.imageUrl,
                 title = networkNotificationData.network.name,
                 subtitle = Label.Literal(networkNotificationData.network.usernameOrScreennameWithPrefix),
                 subtitleIcon = R.drawable.ic_network_x_legacy,
                 cardSwitchState = networkNotificationData.state != SettingsRepository.State.AllOff,
-                footerText = cardSwitchesDescriptionResIds,
+                footerText = footerResIdsFor(items),
                 rowItems = items,
                 onToggle = XListDataWithStateUseCase_xCardsFlowCardStatesClosure1x1x1(useCase, networkNotificationData)
             )
@@ -93,4 +71,20 @@
 
         collector.emit(result)
     }
+
+    /*
+     * Works out a card's footer from its rows. No row on gives [all_off] and every row on gives
+     * [all_on]; otherwise the footer holds the titles of the rows that are on, in row order. For
+     * example, direct messages and reposts on gives [direct_messages, reposts].
+     */
+    private fun footerResIdsFor(rows: List<CardRowItemState>): ArrayList<Int> {
+        val footerResIds = arrayListOf<Int>()
+        when {
+            // Checked first, so that a card without rows reads as off and not as on.
+            rows.none { it.isEnabled } -> footerResIds.add(R.string.all_off)
+            rows.all { it.isEnabled } -> footerResIds.add(R.string.all_on)
+            else -> rows.filter { it.isEnabled }.mapTo(footerResIds) { it.title }
+        }
+        return footerResIds
+    }
 }
